The test helper that plays the engine's part calls every view method with the given name, but when no method has that name it quietly does nothing. A misspelled callback therefore sends no message at all, and any assertion that already held beforehand still passes. Tests also have no way to look at the views before the activity's handler answers, although the file depends on the main looper being idled. The page menu check follows only one thumbnail link, and never confirms that an ordinary file link sends nothing to the engine. Those gaps should be covered.

The `engine` helper walks `LBSurfaceView.class.getDeclaredMethods()`, invokes every method whose name equals the callback, and then idles the main looper. Nothing records whether any method matched. Take `engine("showHom")`: today the loop finds nothing, the looper idles over an empty queue, and the helper returns normally. Any later assertion that would have held without the message still passes. `hideHome` is the clearest risk. If the home button is already gone, a typo in that name leaves `assertEquals(View.GONE, ...)` green. The cause is simply that a missed match is indistinguishable from a successful call.

I want the helper to count the methods it invokes and fail when the count is zero. I'll use a message that names the missing callback, for example "LBSurfaceView has no callback named showHom". `assertTrue` with a message is already imported, so I need no new assertion import. I considered failing when more than one method matches, because the comment warns that the arguments must fit each overload. But a second overload is legitimate, and the invoke call would throw on a mismatch anyway. Zero matches is the only case that currently passes silently.

The second gap is the looper. The comment inside `engine` says messages posted to the main looper run only when it is idled, and that the assertions would otherwise see views unchanged. Yet no test ever pins that ordering. If the view started touching the activity's widgets directly from the engine's thread, every test here would still pass. So I'll split the helper. A new private `send` does the reflection and the match check without idling, and `engine` becomes `send` followed by the idle call it already makes. Every existing call to `engine` keeps exactly its present behaviour. The only addition is the failure on an unknown name, which none of the current callback names should trigger.

A test then uses `send` directly. It first calls `engine("hideHome")` so the button has a known state. It then calls `send("showHome")` and asserts the button is still `View.GONE`. It idles the looper by hand and asserts `View.VISIBLE`. Starting from a hidden button matters. If I merely recorded whatever visibility the button has after `setup()` and it happened to be visible, the check would prove nothing. I chose the home button because the file already shows that `showHome` and `hideHome` toggle it between exactly those two values.

To pin the new failure itself, a test calls `engine("showHom")` and expects an `AssertionError`. I can't use `fail()` inside the try block, because `fail()` throws `AssertionError` too and the catch would swallow it. So the test sets a boolean in the catch and asserts it afterwards. That keeps the imports as they are.

The menu check in `theMenuLinksReachTheEngine` sends `gotopage:2` by hand. The page, though, holds thumbnails for control, pages 1 to 3 and end. A thumbnail whose href the client mishandles, for instance "end", would go unnoticed. I'll add a test that pulls every `href="gotopage:..."` out of the generated `page_nav.html` with a regex. For each link it asserts that `shouldOverrideUrlLoading` returns true and that `lastEngineLog()` reads `"gotoPage "` plus the target. It also asserts that the collected targets contain control, 1, 2, 3 and end, so the regex can't match nothing and pass vacuously. I use `containsAll` rather than an exact ordered list. The existing test checks the pieces with `contains` only and never fixes their order, so I don't want to pin one. This needs `java.util.ArrayList` imported.

The same test's last check sends `file://<filesDir>/author.html` and asserts false, but only the return value is checked. Suppose the client logged a `gotoPage` or `changeSettings` line and still returned false. `lastEngineLog()` can't catch that, since it only reports the newest line, and that line may legitimately be the earlier `changeSettings` one. A small `engineLogCount()` helper returns `ShadowLog.getLogsForTag("JNI").size()`. With it, the test records the count before the file URL and asserts the count is the same afterwards. Counting sidesteps the `get(-1)` problem noted in `lastEngineLog`, because it never indexes the list.

The file's header says the helper invokes callbacks by reflection and then idles the looper. With two helpers that description becomes incomplete. I'll extend it to say that an unknown name fails and that the second helper leaves the looper alone. The `engine` comment about every matching method being invoked moves into `send` with the loop. The comment about idling stays in `engine`, where the idle call still is.

Edge cases: `send` with no extra arguments passes an empty array to `invoke`, exactly as `engine` does today, so zero-argument callbacks behave the same. The extracted gotopage links may include targets beyond the five I name. Each one is still checked for reaching the engine, and only the five expected ones are required. No existing check is dropped or loosened. The file URL assertion keeps its `assertFalse` and only gains the count comparison.

@@ -1,6 +1,7 @@
 /*
  * Drives LBActivity under Robolectric the way its engine would: a helper invokes LBSurfaceView
- * callbacks by reflection, then idles the main looper so the activity's handler answers. Tests
+ * callbacks by reflection, failing on a name the view lacks, then idles the main looper so the
+ * activity's handler answers; a second helper skips the idling so a test can look in between. Tests
  * then check overlay visibility, the URL the menu WebView last loaded, intents the activity
  * started, the last log line tagged "JNI", and files the view wrote into the app's files
  * directory. JUnit creates a new instance for each test, so each one gets a freshly set-up
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,6 +55,33 @@
 	/** Calls one of the view's callbacks, as the native engine does, and lets the handler answer. */
 	private void engine(String callback, Object... args) throws Exception
 	{
+		send(callback, args);
+		// Messages posted to the main looper run only when it is idled; without this the
+		// assertions would see views unchanged.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String lastEngineLog()
+	{
+		// Returns the newest entry; with nothing logged under the tag, get(-1) throws.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JNI");
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	private static int engineLogCount()
+	{
+		// How many lines have been logged under the tag so far, so a test can check that a step
+		// logged nothing new.
+		return ShadowLog.getLogsForTag("JNI").size();
+	}
+
+	/**
+	 * Calls one of the view's callbacks without idling the main looper, so a test can look at the
+	 * views before the handler answers. Fails when the view has no callback of that name.
+	 */
+	private void send(String callback, Object... args) throws Exception
+	{
+		int called = 0;
 		// Every declared method with that name is invoked with the same arguments, so the
 		// arguments must fit each one.
 		for (Method method : LBSurfaceView.class.getDeclaredMethods())
@@ -61,18 +90,10 @@
 			{
 				method.setAccessible(true);
 				method.invoke(player.lbView, args);
+				called++;
 			}
 		}
-		// Messages posted to the main looper run only when it is idled; without this the
-		// assertions would see views unchanged.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static String lastEngineLog()
-	{
-		// Returns the newest entry; with nothing logged under the tag, get(-1) throws.
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JNI");
-		return logs.get(logs.size() - 1).msg;
+		assertTrue("LBSurfaceView has no callback named " + callback, called > 0);
 	}
 
 	private String file(String name) throws Exception
@@ -154,8 +175,54 @@
 		assertTrue(client.shouldOverrideUrlLoading(player.menuView, settings.group(1)));
 		assertEquals("changeSettings {\"language\":\"de\"}", lastEngineLog());
 
-		// An ordinary file URL returns false, leaving the WebView to load the page itself.
+		// An ordinary file URL returns false, leaving the WebView to load the page itself, and
+		// sends nothing to the engine.
+		int logged = engineLogCount();
 		assertFalse(client.shouldOverrideUrlLoading(player.menuView, "file://" + player.getFilesDir() + "/author.html"));
+		assertEquals(logged, engineLogCount());
+	}
+
+	@Test
+	public void everyThumbnailOnThePageMenuReachesItsPage() throws Exception
+	{
+		WebViewClient client = shadowOf(player.menuView).getWebViewClient();
+		// The links are taken from the generated page, so a thumbnail whose href the client does
+		// not pass on is caught here.
+		Matcher link = Pattern.compile("href=\"gotopage:([^\"]*)\"").matcher(file("page_nav.html"));
+		List<String> targets = new ArrayList<>();
+		while (link.find())
+		{
+			targets.add(link.group(1));
+			assertTrue(client.shouldOverrideUrlLoading(player.menuView, "gotopage:" + link.group(1)));
+			assertEquals("gotoPage " + link.group(1), lastEngineLog());
+		}
+		assertTrue(targets.toString(), targets.containsAll(Arrays.asList("control", "1", "2", "3", "end")));
+	}
+
+	@Test
+	public void theViewsChangeOnlyWhenTheHandlerAnswers() throws Exception
+	{
+		engine("hideHome");
+		// Sent without idling, the message waits in the main looper and the button stays hidden.
+		send("showHome");
+		assertEquals(View.GONE, player.homeButton.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, player.homeButton.getVisibility());
+	}
+
+	@Test
+	public void aCallbackTheViewDoesNotHaveFailsTheTest() throws Exception
+	{
+		boolean failed = false;
+		try
+		{
+			engine("showHom");
+		}
+		catch (AssertionError expected)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	@Test
